The travel application form lets a user pick an end time that falls before the start time, and picking a start time after the end time is equally accepted. Both leave a self-contradicting application. Also, the end-time picker always opens at the current moment, even when a start time is already chosen. The picker should refuse out-of-order times with a short message and start the end picker from the chosen start time.

The form has two time fields, tvStarttime and tvEndtime. Both are filled through showDateDialog. That method builds a Calendar, seeds it from the field's own text when StringUtil.isDate accepts it with "yyyy-MM-dd HH:mm", otherwise leaves it at now, and feeds it to wheelMain. On confirm it writes wheelMain.getTime() into the field and dismisses the dialog. Each field knows nothing about the other. So with a start of "2024-05-10 09:00", confirming an end of "2024-05-09 18:00" simply sets the end field. And an empty end field opens its wheel at today's date, however far away the chosen start is.

The check belongs in the confirm listener, where a value is about to be committed. That is the only moment a bad pair can arise. Checking in the submit button would let the user leave the dialog with a wrong value, and the sure button's branch in onClick is still empty anyway.

I add a small private helper that takes the field being set and the picked string. It builds the would-be start and end, using the picked value for the field in question and the other field's current text for the other. If either is not a valid date in the same pattern the class already uses, it returns true. Nothing can be compared yet, and an empty partner field must not block the first pick. Otherwise it parses both with the existing dateFormat and accepts unless end is strictly before start, so equal times pass. A ParseException is treated like an unparsable value, printed with printStackTrace as elsewhere in the file, and accepted. When the helper refuses, the listener shows a short Toast and returns without dismissing. The user can then adjust the wheel instead of reopening the dialog. That needs an import of android.widget.Toast. It uses the activity's context, which showDateDialog already uses for the inflater and the dialog builder. Because the helper works from whichever field is being set, it covers both directions: a start moved past the end is refused the same way.

For the picker's initial position, tv == tvEndtime with text that is not a valid date now borrows tvStarttime's text. The existing isDate/parse block then handles it unchanged. If the start is empty too, the calendar still stays at now, and the comment about that stays true. With start "2024-05-10 09:00" and an empty end, the end wheel opens at 2024-05-10 09:00 instead of the current moment. An end field that already holds a valid time still opens at its own value.

This assumes wheelMain.getTime() returns the same "yyyy-MM-dd HH:mm" shape the field is parsed with, which the existing reopen logic probably relies on already. If it did not, the helper would just accept the pick. A test should pin down these cases: an end earlier than the start is refused and leaves the field unchanged; equal times are accepted; a start later than an existing end is refused; either pick is accepted while the other field is empty; and the end picker seeds from the start time only when its own text is not a date.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrador.R;
 import com.zalrador.base.BaseActivity;
@@ -98,6 +99,10 @@
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
 		String time = tv.getText().toString();
+		// An end field without a valid time starts its picker at the start time, if one is set.
+		if (tv == tvEndtime && !StringUtil.isDate(time, "yyyy-MM-dd HH:mm")) {
+			time = tvStarttime.getText().toString();
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Empty or malformed text leaves the calendar at the current time.
 		if (StringUtil.isDate(time, "yyyy-MM-dd HH:mm")) {
@@ -126,10 +131,35 @@
 			@Override
 			public void onClick(View v) {
 				// Only the confirm button changes the field; cancel just dismisses.
-				tv.setText(wheelMain.getTime());
+				String picked = wheelMain.getTime();
+				if (!isInOrder(tv, picked)) {
+					Toast.makeText(context, "结束时间不能早于开始时间",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tv.setText(picked);
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Whether setting the given field to the picked time keeps the end no earlier than the start.
+	 * Passes when either side is not a valid time yet.
+	 */
+	private boolean isInOrder(TextView tv, String picked) {
+		String start = tv == tvStarttime ? picked : tvStarttime.getText().toString();
+		String end = tv == tvEndtime ? picked : tvEndtime.getText().toString();
+		if (!StringUtil.isDate(start, "yyyy-MM-dd HH:mm")
+				|| !StringUtil.isDate(end, "yyyy-MM-dd HH:mm")) {
+			return true;
+		}
+		try {
+			return !dateFormat.parse(end).before(dateFormat.parse(start));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public void back(View v) {
